Views that get their margins from the window insets in BaseInjectableFragment go wrong once the insets arrive late, change or are applied twice. Applying the bottom inset to a view again adds it again, so the gap keeps growing, and a margin already set never reacts when new insets are captured. Make repeated application through one fragment safe, and make views already handed over follow later captures, including views handed over before the first one. A margin that other code has since changed must be left alone until the view is applied again. Following ends when the fragment's view is destroyed.

The fragment keeps two numbers, `_topInset` and `_bottomInset`, and the apply methods turn them into margins at the moment they are called. Nothing records which views were given a margin or how much of that margin is inset. Both faults follow from that: the class cannot tell its own contribution from the layout's, and it has nobody to inform when the numbers change.

The bottom case is the visible one. `bottomMargin += _bottomInset` starts from whatever the margin is now, and the comment above it admits that each call grows it. Take a view with a layout margin of 16 and a bottom inset of 48. The first call gives 64, which is right. A second call with the same insets gives 112. If the inset then drops to 24 and the view is applied once more, the margin becomes 136, although 40 is the correct value.

The toolbar case is milder, because `topMargin = _topInset` assigns and so can be repeated safely. It still goes stale. With a top inset of 63 the toolbar gets 63, and a later capture that reports 0 changes only the field, so the toolbar stays at 63 until somebody calls the method again. A toolbar applied before any capture gets 0 and stays there, for the same reason.

I know that `DispatchHandler` captures the insets on a fragment and then calls `applyBottomInset` on a view straight afterwards. Window insets can be dispatched more than once in a window's life, so that pair of calls probably runs repeatedly, though how often it meets the same view still has to be checked. The sequence must keep working as it stands, and its first pass must give the same margin as today.

The smallest repair would be to remember the original bottom margin per view and assign base plus inset. That stops the growth but ignores code that deliberately alters the margin between two calls, since the old base would silently win. Recording only the inset already added and applying the difference fails in another way: a caller who resets the margin to 16 before applying again, which is a sensible workaround for the growth, would be left with 16 and no inset at all.

So I keep both the base and the inset for each view, and treat their sum as the value this class last wrote. When `applyBottomInset` finds the margin still equal to that sum, it starts again from the remembered base. When it finds anything else, somebody has set the margin since, and the current value becomes the new base, which is exactly what the present addition does. A reset to 16 therefore gives 64 again. The one ambiguous case is outside code that happens to choose precisely the written total; that is read as our own value, and I accept it.

With the new lines the earlier example runs 16, then 64 on the first call and 64 on the second. When a capture reports 24, the view moves to 40 during the capture itself. The handler's following call finds 40, recognises it, goes back to the base of 16 and arrives at 40 once more. The order of capture and apply stops mattering: a view applied before any capture records an inset of zero, keeps its 16, and becomes 64 when 48 arrives.

Following is stricter than applying. An explicit call is a request to add the inset, so it may adopt a changed margin as its base. A capture is no such request, and today it never touches a view, so it should not override a margin that other code now controls. `updateFollowedMargins` therefore moves a view only if its margin still equals the last written total, and otherwise leaves it until the next explicit call. It also skips views whose inset has not changed, which avoids asking for a layout on every identical capture, and the safe cast passes over a view that no longer has margin layout parameters.

The toolbar uses the same record with a base of zero, because its inset replaces the layout's top margin instead of adding to it. I leave that rule alone, since changing it would shift every screen whose toolbar has a top margin of its own. The update reuses the two public apply methods, so the arithmetic exists once. Those methods write to the maps, which is why the loops walk over copies.

Holding views in a fragment field needs an end point, because a fragment can outlive its view. `onDestroyView` is the natural one: it clears both maps and then calls super. The inset values stay, so the next view can be applied straight away. A weak map would also avoid the leak, but it would keep adjusting a dead hierarchy until collection happened to run. The cost of clearing is that a view outside the fragment's own hierarchy loses its remembered base there, and a later call adds to its margin as it does now. The record also belongs to one fragment, so two fragments applying to the same view still add up.

No signature changes, and the capture still returns the same `Insets` value. What callers can notice is the behaviour asked for: a repeated bottom application no longer accumulates, and a capture may now change layout parameters and so request a layout. A subclass that has its own `onDestroyView` must already call super, because the platform insists on it, so the clearing should reach it without further work. I also correct the comments, since the one about growing margins would become false.

A test should pin the bottom sequence from 16 to 64, the repeat that stays at 64, and the capture of 24 that gives 40 without another apply. It should cover applying before the first capture for both edges, and a toolbar moving from 63 to 0. It should also set the margin from outside and check that a capture leaves it alone while an explicit call builds on it. Finally, it should destroy the fragment's view and confirm that a later capture no longer moves the old views.

@@ -18,6 +18,9 @@
 /**
  * Because getListener() returns this fragment's injector, child fragments find it first when they search
  * their parents.
+ *
+ * Views passed to applyToolbarTopMargin or applyBottomInset follow the window insets: each later
+ * captureWindowInsets call updates their margins until this fragment's view is destroyed.
  */
 abstract class BaseInjectableFragment : Fragment(), ListenerSource {
 
@@ -25,10 +28,17 @@
     lateinit var dispatchingAndroidInjector: Listener
 
     /**
-     * Zero until captureWindowInsets runs, so the apply methods add no margin before that.
+     * Zero until captureWindowInsets runs, so the apply methods add no margin before that. Views
+     * applied earlier receive their margin when the insets arrive.
      */
     private var _topInset: Int = 0
     private var _bottomInset: Int = 0
+
+    /**
+     * The margins last written by the apply methods, by view. Emptied in onDestroyView.
+     */
+    private val _topMargins = mutableMapOf<View, InsetMargin>()
+    private val _bottomMargins = mutableMapOf<View, InsetMargin>()
 
     abstract fun getLayoutResId(): Int
 
@@ -39,17 +49,48 @@
         val systemBars = insets.getInsets(647)
         _topInset = systemBars.top
         _bottomInset = systemBars.bottom
+        updateFollowedMargins()
         return systemBars
     }
 
     fun applyToolbarTopMargin(toolbar: View) {
-        toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = _topInset }
+        toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The inset replaces the layout's own top margin, so the base is zero.
+            val margin = InsetMargin(base = 0, inset = _topInset)
+            _topMargins[toolbar] = margin
+            topMargin = margin.total
+        }
     }
 
     fun applyBottomInset(view: View) {
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Adds rather than assigns, so each call grows the margin by another bottom inset.
-            bottomMargin += _bottomInset
+            // A margin still as written here already holds an inset, so start from its base again.
+            // Any other value was set elsewhere and becomes the new base.
+            val known = _bottomMargins[view]
+            val base = if (known != null && known.total == bottomMargin) known.base else bottomMargin
+            val margin = InsetMargin(base = base, inset = _bottomInset)
+            _bottomMargins[view] = margin
+            bottomMargin = margin.total
+        }
+    }
+
+    /**
+     * Moves the margins of all followed views to the current insets. A margin that was changed
+     * elsewhere since it was written is left alone until the view is applied again.
+     */
+    private fun updateFollowedMargins() {
+        // Loops over copies because the apply methods write to the maps.
+        for ((toolbar, margin) in _topMargins.toList()) {
+            val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margin.inset != _topInset && params?.topMargin == margin.total) {
+                applyToolbarTopMargin(toolbar)
+            }
+        }
+        for ((view, margin) in _bottomMargins.toList()) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margin.inset != _bottomInset && params?.bottomMargin == margin.total) {
+                applyBottomInset(view)
+            }
         }
     }
 
@@ -114,4 +155,21 @@
         // attachToRoot is false because the fragment manager adds the view.
         return inflater.inflate(getLayoutResId(), container, false)
     }
+
+    /**
+     * Lets go of the followed views, since the fragment can outlive them. The captured insets are
+     * kept for the next view.
+     */
+    override fun onDestroyView() {
+        _topMargins.clear()
+        _bottomMargins.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A margin written by an apply method, split into the part that is not inset and the inset.
+     */
+    private class InsetMargin(val base: Int, val inset: Int) {
+        val total: Int = base + inset
+    }
 }
